The request for the model list carries only the engine's own parameters and a request type. An application that needs to send one more value, such as a region or channel, has no way to do so. Let callers supply additional fields for a request. These must never displace what the engine or the task itself sends, and a task given none should send the same body as today.

The body is the engine's parameter string parsed into a JSONObject, with one further put for the request type, and it then goes straight into a StringEntity. Nothing between the parse and the entity takes input from whoever created the task, and the only instance field is the public requestHandle. So an application with something extra to tell the model server would have to alter the engine's parameters themselves or build its own request. Both are heavy for one more name and value.

I want the task to hold a small JSONObject of extra fields, filled through a public method before the task runs and merged while the body is built. I prefer a method to a second constructor because TtsTaskFactory creates the task with no arguments, and that line should keep compiling and behaving as it does. Holding the fields in a JSONObject rather than a map also has a practical benefit. Its put refuses values JSON cannot carry, such as NaN, with a JSONException, so the mistake surfaces to the caller who supplied it and not later, inside the try block where the body is assembled.

Precedence matters most. The engine's values and the request type describe what is really being asked, so a caller's field should only fill a name that is still free. Merging after the request type is put lets a single has check protect both. Take an engine string of {"lang":"zh"}. Today the body holds lang and the request type, whatever the application wants. With region set to "eu", the body gains region and the other two stay as they were. With lang set to "en", has returns true, the extra is skipped and the server still receives "zh". Adding the same name twice before the run simply keeps the later value, since put replaces it.

With no extras the loop has nothing to visit, so the entity is built from the same object as now. One limit is worth stating in the method's comment: the single-argument StringEntity constructor encodes as ISO-8859-1, so text outside that range would not survive. Switching the charset would alter what existing requests send, so I leave it alone and tell callers to keep to Latin-1. Whether the server honours a given additional name is for the caller to know; it probably ignores names it does not recognise, but that still has to be checked.

Tests should pin down four things: a body without extras matches the present one, a new name arrives with its value, a name the engine already sends keeps the engine's value, and the request type cannot be replaced. A fifth can confirm that a NaN value is refused when it is added. The description at the head of the file also has to mention the caller's fields, because it spells out what gets posted.

@@ -1,5 +1,6 @@
 /*
- * Posts the native engine's parameters, plus a request-type field, to the model server. It returns
+ * Posts the native engine's parameters, plus a request-type field and any fields added by the
+ * caller, to the model server. It returns
  * the ModelBags parsed by ModelBagsResponseHandler. Because a SyncHttpClient is used, post runs
  * the handler callbacks before fetchModelBags reads the result.
  */
@@ -14,6 +15,7 @@
 import com.baidu.tts.loopj.SyncHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import org.apache.http.entity.StringEntity;
@@ -24,8 +26,21 @@
 
     public RequestHandle requestHandle;
 
+    private final JSONObject extraFields = new JSONObject();
+
     public RemoteModelBagsTask() {
         super();
+    }
+
+    /**
+     * Adds a field to the request body. Call this before the task runs. A name that the engine
+     * parameters or the request type already use is ignored when the body is built. Text should
+     * stay within ISO-8859-1, the charset in which the body is sent.
+     *
+     * @throws JSONException if the value cannot be represented in JSON
+     */
+    public void addRequestField(String name, Object value) throws JSONException {
+        extraFields.put(name, value);
     }
 
     /**
@@ -41,6 +56,15 @@
             JSONObject body = new JSONObject(params);
 
             body.put(ParamKey.REQUEST_TYPE.getProtocolKey(), get(0, 14, 7714));
+
+            // Merged last, so that the caller's fields only fill names that are still free.
+            Iterator<?> names = extraFields.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                if (!body.has(name)) {
+                    body.put(name, extraFields.get(name));
+                }
+            }
 
             StringEntity entity = new StringEntity(body.toString());
             return entity;
